The news service addresses are built in two inconsistent ways. Most paths start with a slash and are simply appended to the configured base. About twenty others have no leading slash: the picture-news, column and first-page endpoints, the comment sync and reply queries, the company application, the start-page image and the online-count address. If the configured address does not end in a slash, those come out with the host running straight into the service name, and requests fail. These addresses should come out well-formed whether or not the configured address ends in a slash. The working setup today must produce exactly the same strings.

Every address in this interface is a constant built by string concatenation when the interface is first initialised. For most of them the service path starts with a slash, as in FIRSTSUBSCRIPT or URL_QUERY_MYCOMMENTS, so they assume URL_BASE has no trailing slash. A second group writes the path with no leading slash. That group covers URL_SYNC_MYCOMMENTS, URL_QUERY_REPLYMY_COMMENTS, URL_NEWS_APPLY_COMPANY_INFO, the four revelation endpoints, GET_AUTO_CONTENT_BY_APPID and the whole run of AppNews3SV constants from QUERYRECOMMEND to QUERYVIEWCOUNT. It only works if the configured base does end in a slash. GetAppPackFaceStartImg and QUERY_ONLINE_NUMBER make the same assumption about the app address and the DSSAddress value.

So the file quietly depends on one particular shape of configuration. Several of the slash-less constants are in active use: the column list and part queries (QUERYFIRSTPARTS, QUERYPARTS), the photo query (QUERYPHOTOS) and the revelation upload (SEND_REVELATIONS). The configured news address therefore probably ends in a slash today, and the slash-prefixed paths probably tolerate the resulting double slash. But nothing in the code says the trailing slash is required. If someone configures the news address without it, the slash-less group breaks silently. It produces addresses where the base's last path segment is glued to "Pelmedor.AMP...", with no error until a request fails.

What I want is for the slash-less paths to be joined to their base so there is always a separator, while any configuration that works today gets byte-for-byte the same strings. That second condition decides the shape of the fix.

The obvious alternative is to normalise URL_BASE itself by stripping any trailing slash and then giving every path a leading slash. That would make all addresses uniform, but it changes the value of URL_BASE. URL_BASE is public, and I know at least one activity reads HttpUtil.URL_BASE directly into a local base string, probably to build image addresses. URL_IMAGE_BASE is also just an alias for it. Changing what URL_BASE holds would change what those callers get. It would also touch every one of the fifty-odd constants, most of which work fine. Prefixing the slash-less paths with a slash is no better on its own: it would simply move the breakage to the configuration that works now.

So I keep URL_BASE and all the slash-prefixed constants exactly as they are. I route only the slash-less ones through a small join routine. The routine has to live somewhere that compiles on whatever Java level this module targets. Static methods on interfaces need Java 8, and I would rather not rely on that here. A nested class inside the interface works on every Java level: it is implicitly public and static, and the interface's own field initialisers can call it by simple name. I make it final with a private constructor, since it only holds the one static method.

The join rule is small. If the base ends in a slash and the path starts with one, drop one of the two. If exactly one side has the slash, concatenate as-is. If neither has it, insert one. For every path I route through it the path has no leading slash, so only the second and third cases actually arise. Handling the first case as well keeps the routine correct if someone later passes a slash-prefixed path to it.

Here is a concrete example. Take a configured news address written as B/, ending in a slash. Today SEND_REVELATIONS is B/Pelmedor.AMP.News.SV.AppNews2SV.svc/SendRevelations. With the join it is the same string, because the base already ends in a slash and the path is appended unchanged. Now take the same address configured as B, without the slash. Today the result is BPelmedor.AMP.News.SV.AppNews2SV.svc/SendRevelations, which points nowhere. After the change it is B/Pelmedor.AMP.News.SV.AppNews2SV.svc/SendRevelations. QUERYFIRSTPARTS, QUERYPARTS and the others in that run behave the same way. The two constants built from the app address and the DSSAddress value follow the same pattern with their own bases.

Null needs a thought, because the comment on URL_BASE promises that a null address makes every dependent address start with the text null. Plain concatenation converts null to "null". I keep that by running the base through String.valueOf before testing its last character. So a null base still yields an address beginning with null rather than throwing during interface initialisation, which would break every class that touches HttpUtil. The only difference is that a slash now follows the word null for the routed constants. Either way the result is an unusable address, so nothing that works today depends on it. An empty base gives a path with a leading slash, and I do not lean on that case for anything.

Initialisation order does not change. URL_BASE stays declared above everything that reads it. The nested class is a separate class, initialised on first call, and it reads no interface fields. Calling it from the interface's field initialisers introduces no cycle. None of the routed constants were compile-time constants before, since they all depended on method calls, so callers that read them already go through the field and need no recompilation. URL_NEWS_SHARE and POST_PHOTO_READ_TIME are untouched and remain inlined literals.

Naming stays as it is. Every constant keeps its identifier, type and modifiers, including the irregular GetAppPackFaceStartImg. The odd indentation of QUERY_ONLINE_NUMBER's continuation line is kept, and so are the Chinese section comments. Only the initialiser expressions of the slash-less constants change. Each one becomes a call on the joining class with the base and the unchanged path text. Every path string is carried over character for character, including the lower-case DSS path and the ApplyPapaer spelling, because those are what the server answers to.

Two comments need mending. The header of the interface describes how addresses are built, so it should say that slash-less paths are joined with a separator regardless of how the configured address ends. The comment above FIRSTSUBSCRIPT says each address is exactly URL_BASE followed by the path text. That remains true for the slash-prefixed constants, but it now needs to say that those rely on a base without a trailing slash and that the slash-less paths go through the join instead. The comment on URL_NEWS_APPLY_COMPANY_INFO still holds as written: the value is fixed at initialisation, and the next two constants use the app address and DSSAddress.

I deliberately leave the slash-prefixed constants alone, even though a base ending in a slash gives them a double slash. Routing them through the join would change the strings that today's configuration produces for endpoints that evidently work. That is a larger behavioural change than this task asks for.

A test should pin the join rule directly with four pairs: a base with and without a trailing slash, crossed with a path with and without a leading slash. Each should produce exactly one slash at the seam. It should also check that a null base still yields a string starting with null. A second check should construct the expected values for SEND_REVELATIONS and QUERYPHOTOS from a slash-terminated base. It should confirm they equal plain concatenation, which shows the current configuration is unaffected.

@@ -2,7 +2,9 @@
  * Holds the news module's service addresses as interface constants. Most are built by appending a
  * fixed service path to URL_BASE, which AddressConfig resolves from the NewsAddress key. Others
  * use the Advertisement key, the DSSAddress key or the app address from AddressConfig, and one
- * share address is a fixed literal. Initialisers that call AddressConfig run once, when the
+ * share address is a fixed literal. Paths written without a leading slash are joined to their base
+ * through AddressJoiner, so a slash separates base and path whether or not the configured address
+ * ends in one. Initialisers that call AddressConfig run once, when the
  * interface is first initialised, and the resulting strings then stay fixed for the life of the
  * process.
  */
@@ -39,8 +41,33 @@
 			.getAddress("Advertisement");
 
 	/**
+	 * Joins a configured base address and a service path with a single slash between them. A null
+	 * base is turned into the text null, as plain concatenation would do, so a missing address
+	 * still yields a string starting with null instead of failing interface initialisation.
+	 */
+	final class AddressJoiner {
+		private AddressJoiner() {
+		}
+
+		public static String join(String base, String path) {
+			String prefix = String.valueOf(base);
+			boolean baseSlash = prefix.endsWith("/");
+			boolean pathSlash = path.startsWith("/");
+			if (baseSlash && pathSlash) {
+				return prefix + path.substring(1);
+			}
+			if (baseSlash || pathSlash) {
+				return prefix + path;
+			}
+			return prefix + "/" + path;
+		}
+	}
+
+	/**
 	 * Concatenation adds no separator, so each full address is exactly URL_BASE followed by this
-	 * path text; any change to how the base ends changes every address built this way.
+	 * path text; any change to how the base ends changes every address built this way. Paths that
+	 * start with a slash keep plain concatenation, which suits a base without a trailing slash;
+	 * paths without one go through AddressJoiner instead.
 	 */
 	public static final String FIRSTSUBSCRIPT = URL_BASE
 			+ "/Pelmedor.AMP.News.SV.STNewsSV.svc/INewsStageTwo/FirstSubscript";
@@ -144,16 +171,16 @@
 			+ "/Pelmedor.AMP.News.SV.AppNews3SV.svc/QueryPartStatus";
 
 	// 同步我的评论
-	public static final String URL_SYNC_MYCOMMENTS = URL_BASE
-			+ "Pelmedor.AMP.News.SV.AppNews2SV.svc/GetCommentSyncData";
+	public static final String URL_SYNC_MYCOMMENTS = AddressJoiner.join(URL_BASE,
+			"Pelmedor.AMP.News.SV.AppNews2SV.svc/GetCommentSyncData");
 
 	// 查询我的评论
 	public static final String URL_QUERY_MY_COMMENTS = URL_BASE
 			+ "/Pelmedor.AMP.News.SV.CommentQuerySV.svc/ICommentQuery/QueryUserComments";
 
 	// 查询回复我的评论
-	public static final String URL_QUERY_REPLYMY_COMMENTS = URL_BASE
-			+ "Pelmedor.AMP.News.SV.CommentQuerySV.svc/ICommentQuery/QueryAppReplyUserComments";
+	public static final String URL_QUERY_REPLYMY_COMMENTS = AddressJoiner.join(URL_BASE,
+			"Pelmedor.AMP.News.SV.CommentQuerySV.svc/ICommentQuery/QueryAppReplyUserComments");
 
 	// 查询我的评论
 	public static final String URL_QUERY_MYAPP_COMMENTS = URL_BASE
@@ -184,53 +211,53 @@
 	 * configured news address does not reach it. Two of the constants that follow switch to the
 	 * app address and the DSSAddress key instead of URL_BASE.
 	 */
-	public static final String URL_NEWS_APPLY_COMPANY_INFO = URL_BASE
-			+ "Pelmedor.AMP.News.SV.EnterpriseManagerSV.svc/Enterprise/ApplyPapaer";
+	public static final String URL_NEWS_APPLY_COMPANY_INFO = AddressJoiner.join(URL_BASE,
+			"Pelmedor.AMP.News.SV.EnterpriseManagerSV.svc/Enterprise/ApplyPapaer");
 
 	// 获取启动页的图片
-	public static final String GetAppPackFaceStartImg = AddressConfig
-			.getInstance().getAPPAddress()
-			+ "Pelmedor.AMP.App.BP.AppManagerBP.svc/GetAppPackFaceStartImg";
+	public static final String GetAppPackFaceStartImg = AddressJoiner.join(AddressConfig
+			.getInstance().getAPPAddress(),
+			"Pelmedor.AMP.App.BP.AppManagerBP.svc/GetAppPackFaceStartImg");
 	
 	//查询在线人数
-	public static final String QUERY_ONLINE_NUMBER = AddressConfig
-	.getInstance().getAddress("DSSAddress") + "pelmedor.amp.dss.sv.dsssv.svc/getonlinenumber";
+	public static final String QUERY_ONLINE_NUMBER = AddressJoiner.join(AddressConfig
+	.getInstance().getAddress("DSSAddress"), "pelmedor.amp.dss.sv.dsssv.svc/getonlinenumber");
 	
 	//图说新闻发布接口
-	public static final String SEND_REVELATIONS = URL_BASE + "Pelmedor.AMP.News.SV.AppNews2SV.svc/SendRevelations";
+	public static final String SEND_REVELATIONS = AddressJoiner.join(URL_BASE, "Pelmedor.AMP.News.SV.AppNews2SV.svc/SendRevelations");
 	
 	//图说新闻删除接口
-	public static final String DELETE_REVELATIONS = URL_BASE + "Pelmedor.AMP.News.SV.AppNews2SV.svc/DeleteRevelations";
+	public static final String DELETE_REVELATIONS = AddressJoiner.join(URL_BASE, "Pelmedor.AMP.News.SV.AppNews2SV.svc/DeleteRevelations");
 	
 	//图说新闻清空接口
-	public static final String DELETE_ALL_REVELATIONS = URL_BASE + "Pelmedor.AMP.News.SV.AppNews2SV.svc/DeleteAllRevelations";
+	public static final String DELETE_ALL_REVELATIONS = AddressJoiner.join(URL_BASE, "Pelmedor.AMP.News.SV.AppNews2SV.svc/DeleteAllRevelations");
 	
 	//图说新闻查询接口
-	public static final String QUERY_REVELATIONS = URL_BASE + "Pelmedor.AMP.News.SV.AppNews2SV.svc/QueryRevelations";
+	public static final String QUERY_REVELATIONS = AddressJoiner.join(URL_BASE, "Pelmedor.AMP.News.SV.AppNews2SV.svc/QueryRevelations");
 	
 	//接口描述：根据App的ID 获取默认的栏目页
-	public static final String GET_AUTO_CONTENT_BY_APPID = URL_BASE + "Pelmedor.AMP.News.SV.AppNews2SV.svc/GetAutoContentByAppId";
+	public static final String GET_AUTO_CONTENT_BY_APPID = AddressJoiner.join(URL_BASE, "Pelmedor.AMP.News.SV.AppNews2SV.svc/GetAutoContentByAppId");
 	
 	//查询需要推荐的新闻
-	public static final String QUERYRECOMMEND =  URL_BASE+ "Pelmedor.AMP.News.SV.AppNews3SV.svc/QueryRecommends";
+	public static final String QUERYRECOMMEND = AddressJoiner.join(URL_BASE, "Pelmedor.AMP.News.SV.AppNews3SV.svc/QueryRecommends");
 	//检查某个APP是否已停用
-	public static final String CHECKAPPISSTOP = URL_BASE+ "Pelmedor.AMP.News.SV.AppNews3SV.svc/CheckApp";
+	public static final String CHECKAPPISSTOP = AddressJoiner.join(URL_BASE, "Pelmedor.AMP.News.SV.AppNews3SV.svc/CheckApp");
 	//查询栏目
-	public static final String QUERYFIRSTPARTID = URL_BASE+ "Pelmedor.AMP.News.SV.AppNews3SV.svc/QueryFirstPartId";
+	public static final String QUERYFIRSTPARTID = AddressJoiner.join(URL_BASE, "Pelmedor.AMP.News.SV.AppNews3SV.svc/QueryFirstPartId");
 	//查询所有栏目
-	public static final String QUERYFIRSTPARTS = URL_BASE+ "Pelmedor.AMP.News.SV.AppNews3SV.svc/QueryFirstPartsAll";
+	public static final String QUERYFIRSTPARTS = AddressJoiner.join(URL_BASE, "Pelmedor.AMP.News.SV.AppNews3SV.svc/QueryFirstPartsAll");
 	//查询栏目
-	public static final String QUERYPARTSCAR = URL_BASE+ "Pelmedor.AMP.News.SV.AppNews3SV.svc/QueryPartsCar";
+	public static final String QUERYPARTSCAR = AddressJoiner.join(URL_BASE, "Pelmedor.AMP.News.SV.AppNews3SV.svc/QueryPartsCar");
 	//查询图文新闻
-	public static final String QUERYPHOTOS = URL_BASE+ "Pelmedor.AMP.News.SV.AppNews3SV.svc/QueryPhotos";
+	public static final String QUERYPHOTOS = AddressJoiner.join(URL_BASE, "Pelmedor.AMP.News.SV.AppNews3SV.svc/QueryPhotos");
 	//按栏目查询新闻
-	public static final String QUERYPARTS = URL_BASE+ "Pelmedor.AMP.News.SV.AppNews3SV.svc/QueryParts";
+	public static final String QUERYPARTS = AddressJoiner.join(URL_BASE, "Pelmedor.AMP.News.SV.AppNews3SV.svc/QueryParts");
 	//查询首页新闻
-	public static final String QUERYFIRSTCARPAGE = URL_BASE+ "Pelmedor.AMP.News.SV.AppNews3SV.svc/QueryFirstCarPage";
+	public static final String QUERYFIRSTCARPAGE = AddressJoiner.join(URL_BASE, "Pelmedor.AMP.News.SV.AppNews3SV.svc/QueryFirstCarPage");
 	//查询首页
-	public static final String QUERYFIRSTPAGE = URL_BASE+ "Pelmedor.AMP.News.SV.AppNews3SV.svc/QueryFirstPage";
+	public static final String QUERYFIRSTPAGE = AddressJoiner.join(URL_BASE, "Pelmedor.AMP.News.SV.AppNews3SV.svc/QueryFirstPage");
 	//接口描述：根据ID 获取每个新闻的查看数
-	public static final String QUERYVIEWCOUNT = URL_BASE+ "Pelmedor.AMP.News.SV.AppNews3SV.svc/QueryViewCount";
+	public static final String QUERYVIEWCOUNT = AddressJoiner.join(URL_BASE, "Pelmedor.AMP.News.SV.AppNews3SV.svc/QueryViewCount");
 	
 	/**
 	 * 收藏数
